The content-only and entire-element options can each be set in two ways: through their own accessors, or by name as an additional property. The two ways don't know about each other, so an object filled both ways writes the same JSON key twice, and clearing an option can leave a value behind. Each option should be written at most once, with the last value set winning. A correctly typed value given by name should land in the option's field rather than among the extras. If the exposed extras map is filled directly, a set field takes precedence. Other keys must behave as before.

The class keeps its state in two typed fields, contentOnly and entireElement, plus a LinkedHashMap called additionalProperties for everything else. The typed setters assign only their field. setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, and the any-getter hands that map to Jackson to be written beside the fields. Nothing connects the two stores, so the name contentOnly can live in both at once. The same is true of entireElement.

When JSON is read this hardly matters, because Jackson sends the declared names to the annotated accessors and only unknown keys to the any-setter. It matters when the object is built in code. Suppose a caller runs withContentOnly(c) and then withAdditionalProperty("contentOnly", m), where m is a plain Map. The field holds c and the map holds m, so the output has contentOnly twice, first with c and then with m. Many parsers quietly keep one of a repeated pair and stricter ones refuse the document, so what the receiver makes of it is out of our hands.

Clearing has the same flaw. The comment on withContentOnly promises that passing null makes the option drop out of the output. If the value was put in by name, withContentOnly(null) only nulls a field that is already null, and the entry in the map is still written. I want that promise to hold however the option was set.

The rule I settle on is that the last value set under an option's name is the only one kept. Each typed setter therefore drops any entry of its own name from the map before it assigns the field. The fluent forms go through the setters instead of repeating the assignment, so both share one behaviour. For ordinary objects, and for everything Jackson binds, dropping an entry that isn't there does nothing.

In the other direction, setAdditionalProperty has to recognise the two option names. A ContentOnlyJson passed under contentOnly goes to the field, since that is where it belongs. Any other value under that name clears the field and stays in the map. I considered refusing wrongly typed values with an exception, but a caller who passes a Map under contentOnly with the field unset gets perfectly good output today, and there is no reason to break that. Converting the Map into the typed class would need an ObjectMapper inside a plain bean, which is worse.

With the new code, withContentOnly(c).withAdditionalProperty("contentOnly", m) leaves the field null and writes contentOnly once, with m. Reversing the two calls leaves the map without that name and writes c once. Passing an EntireElementJson e by name on an empty object used to leave it in the map and now sets the entireElement field. It is still written once, but in the field's declared place ahead of the extras. A caller who looks for e in the map afterwards no longer finds it there, and that is the visible cost of giving each option a single home.

One route remains open. getAdditionalProperties returns the backing map itself, and code may put entries into it directly, past any check in the setters. Returning a copy or a read-only view would break whoever relies on that, so the accessor keeps returning the live map. Instead, I give Jackson a separate private method as its any-getter. It copies the map and leaves out an option name whenever the matching field is non-null. The field wins in this case because a direct put gives the bean no chance to learn which value came last.

Moving the any-getter annotation means the public accessor would otherwise look like an ordinary property called additionalProperties. The backing field already carries JsonIgnore, which probably suffices, but I put the same annotation on the accessor so that its exclusion is plain where it is read. The private method depends on Jackson being allowed to reach non-public members, which is its default. A mapper configured to forbid that still has to be checked for. The copy costs one small map per write, which is negligible for a handful of extra keys.

Null needs a thought too. setAdditionalProperty("contentOnly", null) is not an instance of the typed class, so it clears the field and stores a null entry, and the any-getter passes that entry on as it does for any other extra key. The typed setter with null, by contrast, removes the option altogether. Unrelated names take neither branch and reach the same put as before, so their order and their last-value behaviour are unaffected.

Tests should serialise an object for both orders of the two calls and count the occurrences of the key in the raw text, because parsing the result back into a tree could hide a duplicate. They should do this for contentOnly and entireElement alike, and also cover clearing with null after a by-name set, a Map value with no field set, and a direct put into the live map while the field is filled. A last case should confirm that an unknown key still survives a read and a write.

@@ -3,7 +3,8 @@
  * the Json-suffixed option classes, so it only holds those variants. Jackson binds contentOnly and
  * entireElement through the annotated accessors and collects any other key in
  * additionalProperties. On output it writes the non-null fields first, in the declared order, then
- * the extra keys.
+ * the extra keys. Each of the two options is written at most once, whether it was set through its
+ * own accessor or by name as an additional property: the last value set wins.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -32,8 +33,9 @@
     private ContentOnlyJson contentOnly;
     @JsonProperty("entireElement")
     private EntireElementJson entireElement;
-    // Catch-all for keys with no matching field. LinkedHashMap keeps their arrival order for
-    // output, and setting a name twice keeps only the last value.
+    // Catch-all for keys with no matching field, and for an option set by name to a value that its
+    // field cannot hold. LinkedHashMap keeps their arrival order for output, and setting a name
+    // twice keeps only the last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -44,13 +46,15 @@
 
     @JsonProperty("contentOnly")
     public void setContentOnly(ContentOnlyJson contentOnly) {
+        // Replaces a value that was set by name, so the key is not written twice.
+        this.additionalProperties.remove("contentOnly");
         this.contentOnly = contentOnly;
     }
 
     // Fluent form of setContentOnly that assigns in place and returns this. Passing null clears
-    // the field, which then drops out of the output because of NON_NULL.
+    // the option, also when it was set by name, and it then drops out of the output.
     public SelectedElementOptionsJson withContentOnly(ContentOnlyJson contentOnly) {
-        this.contentOnly = contentOnly;
+        setContentOnly(contentOnly);
         return this;
     }
 
@@ -61,28 +65,60 @@
 
     @JsonProperty("entireElement")
     public void setEntireElement(EntireElementJson entireElement) {
+        // Replaces a value that was set by name, so the key is not written twice.
+        this.additionalProperties.remove("entireElement");
         this.entireElement = entireElement;
     }
 
     public SelectedElementOptionsJson withEntireElement(EntireElementJson entireElement) {
-        this.entireElement = entireElement;
+        setEntireElement(entireElement);
         return this;
     }
 
     // Hands out the backing map itself. Entries put into it directly are emitted as top-level JSON
-    // properties beside contentOnly and entireElement.
-    @JsonAnyGetter
+    // properties beside contentOnly and entireElement, except an entry named after an option whose
+    // field is set: the field wins.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // The extra keys as Jackson writes them. Works on a copy, because the backing map can be filled
+    // from outside and must not change while the object is being written.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.contentOnly != null) {
+            extras.remove("contentOnly");
+        }
+        if (this.entireElement != null) {
+            extras.remove("entireElement");
+        }
+        return extras;
+    }
+
+    // The name of an option sets that option. A value of the option's own class goes to its field;
+    // any other value, null included, clears the field and is kept with the extra keys.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("contentOnly".equals(name)) {
+            if (value instanceof ContentOnlyJson) {
+                setContentOnly((ContentOnlyJson) value);
+                return;
+            }
+            this.contentOnly = null;
+        } else if ("entireElement".equals(name)) {
+            if (value instanceof EntireElementJson) {
+                setEntireElement((EntireElementJson) value);
+                return;
+            }
+            this.entireElement = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public SelectedElementOptionsJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
